The link-mic count can contradict the queue it describes. When the count is missing or out of date, the bean reports 0 or too few even though its list holds more entries, so the tab figure disagrees with the people shown. The reported count should never be lower than the number of entries held. A count higher than the list must still be reported unchanged.

The count getter returns the stored mlinkmicCount and never looks at mlinkmicList, and the class comment says as much: nothing ties the two together, and callers are told to keep them consistent. That advice is hard to follow, because the bean is built from a socket message through GSONUtils.fromJson and the audience screen then passes getMlinkmicCount straight to setTabIndex and setLevel. No step there compares the two values, so a payload with a filled list and an absent or stale count gives a wrong figure beside a correct queue.

Take a bean whose list has three entries and whose count was never set. The present getter returns 0, since an unset int is 0; with the new lines it returns 3. With a stored count of 2 and the same three entries it goes from 2 to 3. With a stored count of 5 and three entries, both versions return 5.

I want the correction in the getter, not in the setters. A JSON mapper of this kind probably fills the fields directly, so logic in setMlinkmicList might never run for the very beans that come from the socket. It would also depend on call order, since a later setMlinkmicCount would overwrite whatever the list setter had worked out. The list is mutable and shared with whoever holds it, so a size recorded at set time could go stale as well. Reading the size on every call avoids all three problems and costs next to nothing. It also leaves the stored field as it was given, so anything that writes the bean out from its fields still sees the original value.

Returning the list size alone would be simpler, but it would discard information. A count above the list size can be legitimate, for instance if the server sends only the first part of a long queue, and I can't rule that out from here. A list with more entries than the count claims has no such explanation, so the larger of the two is the safe answer. A null list is a real state, which the order fragment already checks for, and in that case the stored count is returned as today. An empty list also changes nothing for any count of zero or more.

The visible difference for callers is confined to the case where the list is longer than the count: they now get the list size, even if someone explicitly set a lower number. The setter deserves a comment saying so, and the class comment has to stop telling callers to do the reconciling themselves. A test should pin down the unset count with a filled list, the low count, the high count, the null list, and an entry added through the list after both values are set.

@@ -1,8 +1,9 @@
 /*
  * Plain mutable holder for a link-mic queue: a count and a list of entries, each entry a nested
  * bean of user and session fields with a getter and setter apiece. No parsing is done here; values
- * arrive only through the setters. Nothing ties the count to the list size, so callers must keep
- * the two consistent themselves.
+ * arrive through the setters or from a JSON mapper that fills the fields directly. The two stored
+ * values are not checked against each other on the way in. Instead getMlinkmicCount reconciles them
+ * when it is read, so the count it reports is never lower than the number of entries in the list.
  */
 package com.cydero.m95xiu.live2.data;
 
@@ -21,10 +22,23 @@
      */
     private List<MlinkmicListBean> mlinkmicList;
 
+    /**
+     * Returns the stored count, or the list size when the list holds more entries than the count
+     * says, as happens when the count was never set or is out of date. A stored count above the
+     * list size is kept, since the list may carry only part of the queue. The size is read on each
+     * call, so entries added to the list later are taken into account.
+     */
     public int getMlinkmicCount() {
-        return mlinkmicCount;
-    }
-
+        if (mlinkmicList == null) {
+            return mlinkmicCount;
+        }
+        return Math.max(mlinkmicCount, mlinkmicList.size());
+    }
+
+    /**
+     * Stores the count as given. getMlinkmicCount reports a higher number while the list is longer
+     * than this.
+     */
     public void setMlinkmicCount(int mlinkmicCount) {
         this.mlinkmicCount = mlinkmicCount;
     }
